A console command that is stopped early can still run, or be reported as successful. Calling `cancel` before the external process exists does nothing, so the command is launched anyway and runs to its end. If the command thread is interrupted while waiting for the process, the process carries on and the listener is told it finished with exit value 0.

A cancel must hold whenever it arrives, even before the thread starts. An interrupted wait must not leave the process running. In both cases the listener must still be told the command finished, with an error exit value.

`cancel` looks at the `process` field and destroys the process if there is one. If the field is still null it returns, and nothing records that anybody asked. The comment there says there is nothing to destroy before `run()` has started the process, which is true, but the request itself is lost. `run()` then reaches `Runtime.exec` and launches the command as if `cancel` had never been called.

The window is easy to hit. `start()` returns before the new thread has parsed the command line and called `exec`, so a caller that starts a command and cancels it straight away may well find `process` null. The existing test calls `start()` and then `cancel(t)`, and `GssAbstractCommand` passes its own cancel on to this object, so this order of calls is an ordinary one. The commands built on this class include ones that act on a queue manager, such as `GssEndmqm`, where running a command the user has called off matters.

The second weakness is the starting value of `exitValue`. It is 0, and it is only replaced by the process's own value when `process.waitFor ()` returns. If the wait is interrupted, the assignment never happens and 0 is still there when `listener.finish` is called. The listener cannot tell that from a clean success, and the external process has not been touched, so it is still running after it has been announced as finished.

I treat these as one problem: a run that is given up before the process has ended must neither go on nor count as a success. Fixing only the cancel side would need an honest exit value for a command that never launched anyway, and the same starting value serves the interrupted wait.

For the cancel side a flag alone is not enough. If `cancel` sets a flag and then reads `process`, while `run()` checks the flag, calls `exec` and then stores the result, `cancel` can fall between the check and the store: it sees null, and `run()` has already looked at the flag. So the check, the `exec` and the assignment have to be one step as far as `cancel` is concerned. I put them in `launchProcess` under `processLock`, and `cancel` takes the same lock to set `cancelled` and look at `process`. Either `cancel` comes first and the launch is refused, or the launch comes first and there is a process to destroy.

The alternative is to call `exec` outside the lock, and afterwards store the process and destroy it if a cancel has come in. That keeps `cancel` from ever waiting, but it starts a command already known to be unwanted, and a short command could do its work before the destroy arrives. Holding the lock during `exec` means `cancel` may block for as long as creating a process takes, which is normally brief. I do not hold the lock during `waitFor`, because then `cancel` could not get in until the command had ended by itself. I use a private lock object rather than the instance, because this class extends `Thread`, and `Thread.join` uses the instance's own monitor.

When the launch is refused, `launchProcess` throws `InterruptedException`. `run()` cannot declare checked exceptions and already calls `waitFor`, so it has to handle that type already, and a refused launch wants the same outcome: skip everything that needs a process and go on to `finish`. Returning a boolean would also work, but it would put all the reader and writer handling inside another condition for no gain. The exception carries a message saying the command was cancelled before launch, so whatever that handler records should make the cause clear.

`exitValue` now starts as `GssRC.ERROR` and becomes the real value only when `waitFor` returns. That is better than assigning an error inside a handler, because an interrupt that comes later, once the process has ended, must not overwrite a real exit value. With the pessimistic start, such a late interrupt keeps whatever the process returned. I take `GssRC.ERROR` to be non-zero, as its name suggests; that constant still has to be checked, since the fix rests on it differing from success.

For the same reason the process is destroyed in a small `try` around `waitFor` alone, and the exception is then thrown again. If the destroy were done for any interrupt in `run()`, it could also hit a process that has already exited while its last output is still being read, and destroying it may close those streams and lose lines. Around `waitFor` only, the process is known not to have delivered its exit value, so stopping it is right. I call `cancel (t)` there, which takes the lock and destroys the process exactly as an outside caller's request would.

Take a command `sleep 60` that is started and cancelled before the thread reaches the launch. With the present lines `process` is null, `cancel` returns without effect, `exec` starts the sleep, `waitFor` returns 0 a minute later and the listener receives `finish` with 0. With the new lines `cancelled` is true when `launchProcess` takes the lock, `exec` is never called, `process` stays null, and the listener receives `finish` with `GssRC.ERROR` straight away.

Now let the same command run and interrupt its thread after five seconds. Today `waitFor` throws, `exitValue` is still 0, `finish` reports 0, and the sleep goes on for the remaining 55 seconds. Afterwards the process is destroyed and `finish` reports `GssRC.ERROR`. If nobody interrupts or cancels, `waitFor` returns 0 and the listener gets 0, as it does now. A cancel that finds a running process also behaves as before: the process is destroyed, `waitFor` returns, and the value it gives is what the listener sees.

A cancel before `start()` now counts as well. The object is a thread and can be started only once, so there is no later run for which the request would have to be forgotten, and `cancelled` needs no reset. The listener hears about it only once the thread has been started, because `finish` is called from `run()`. A cancel after the process has ended sets the flag and calls `destroy` on a finished process, which the platform allows and which happens today too. Calling `cancel` twice is harmless for the same reason. `cancel` still makes no use of its trace argument, so callers are free to pass what they pass now.

The environment handling moves into `launchProcess` unchanged: a given array is still passed to `exec` as the whole environment of the child, and without one the two forms are chosen just as before. The comment on `cancel` has to change, since it would otherwise suggest that an early call has no effect, and the one above `finish` should say that a command that was never launched ends up there too.

A test should pin down the early cancel without relying on timing: build a command that would leave a visible trace, such as creating a file, call `cancel`, then `start()` and `join()`, and check that the file does not exist and that `finish` came exactly once with `GssRC.ERROR`. A second test should interrupt the thread of a long-running command once its process exists and check that the process ends and the value reported is the error. A third should run a short command undisturbed, with and without an environment array, and check that its own exit value still arrives, including a non-zero one.

@@ -32,6 +32,14 @@
     private ArrayList<Integer> expectedExitValues = new ArrayList<Integer> ();
 
     private String [] environmentVars = null;
+
+    /**
+     * Guards process and cancelled, so that a cancel request is seen either before the process is
+     * launched or once there is a process to destroy, and never falls between the two.
+     */
+    private final Object processLock = new Object ();
+
+    private boolean cancelled = false;
 
     /**
      * The listener is told about the command's output and its completion
@@ -94,7 +102,9 @@
 
     public void run ()
     {
-	int exitValue = 0;
+	// Stays an error until the process has supplied its own exit value, so a run that is given up
+	// before then is never reported as a success.
+	int exitValue = GssRC.ERROR;
 	GssTrace t = GssTrace.getDefault ();
 
 	t.in (GssTrace.PGM_ID_0, "GssConsoleCommand.run");
@@ -113,15 +123,8 @@
 	    // Quoted parts stay as one argument, so paths with spaces are not split.
 	    String [] cmdLine = ccp.getParsedCommand ();
 
-	    if (environmentVars != null)
-	    {
-		// When an environment array is given, it is the whole environment of the child process.
-		process = Runtime.getRuntime ().exec (cmdLine, environmentVars);
-	    }
-	    else
-	    {
-		process = Runtime.getRuntime ().exec (cmdLine);
-	    }
+	    // Throws if the command has been cancelled, so from here on there is always a process.
+	    launchProcess (cmdLine);
 
 	    // Create and start a thread to read the stdout from the process
 	    GssConsoleStdoutReader outputReaderThread = new GssConsoleStdoutReader (this);
@@ -136,7 +139,18 @@
 	    inputWriterThread.start();
 	    
 	    // Wait for the sub-process to complete
-	    exitValue = process.waitFor ();
+	    try
+	    {
+		exitValue = process.waitFor ();
+	    }
+	    catch (InterruptedException e)
+	    {
+		// Nobody waits for the process any more, so it must not be left running. This is done
+		// only here: after a later interrupt the process has ended and its exit value is known.
+		cancel (t);
+
+		throw e;
+	    }
 	    
 	    // Ensure that we have finished reading stdout and stderr from the sub-process.
 	    // If we don't, then we can lose these streams when we exit this thread.
@@ -168,11 +182,42 @@
 
 	if (this.listener != null)
 	{
-	    // Always reached, so a waiting command is released even after an exception.
+	    // Always reached, so a waiting command is released even after an exception or when the
+	    // command was cancelled before it was launched.
 	    this.listener.finish (t, listenerId, exitValue);
 	}
 
 	t.out (GssTrace.PGM_ID_0, "GssConsoleCommand.run");
+    }
+
+    /**
+     * Launch the sub-process, unless the command has already been cancelled
+     * 
+     * @param cmdLine the parsed command and its arguments
+     * @throws IOException if the command cannot be launched
+     * @throws InterruptedException if the command was cancelled before it could be launched
+     */
+    private void launchProcess (String [] cmdLine) throws IOException, InterruptedException
+    {
+	// The lock is held across exec, so a cancel that arrives meanwhile waits for the process and
+	// then destroys it.
+	synchronized (processLock)
+	{
+	    if (cancelled)
+	    {
+		throw new InterruptedException ("Command cancelled before launch : " + command);
+	    }
+
+	    if (environmentVars != null)
+	    {
+		// When an environment array is given, it is the whole environment of the child process.
+		process = Runtime.getRuntime ().exec (cmdLine, environmentVars);
+	    }
+	    else
+	    {
+		process = Runtime.getRuntime ().exec (cmdLine);
+	    }
+	}
     }
 
     /**
@@ -187,14 +232,21 @@
     }
 
     /**
-     * Destroy the sub-process, if one has been started
+     * Destroy the sub-process, if one has been started. If none has been started yet, the command
+     * is never launched, and run() tells the listener that it finished with an error.
      */
     public void cancel(GssTrace t)
     {
-        // Before run() has started the process there is nothing to destroy.
-        if (process != null)
+        synchronized (processLock)
         {
-            process.destroy ();
+            // Before run() has started the process there is nothing to destroy, but the request is
+            // remembered so that the process is not launched afterwards.
+            cancelled = true;
+
+            if (process != null)
+            {
+                process.destroy ();
+            }
         }
     }
 
